When an existing certification is opened for editing, the form should recognise which search result matches the key that was saved. Today only the first object in the first non-empty search response is compared with that key. If the saved key is anywhere else in the list, or arrives in a later response, it is never recognised. The fragment then has no selected object, and the label and options are not filled. Saving the update without re-picking the key is likely to fail. Any position in any response should work, and a key the user picked themselves must not be overwritten.

In update mode the fragment holds a ParticipantCertification whose obj_key names the object the entry was made for. The fragment only learns which CustomObject that key stands for when a TWRObjectSearchRequest response reaches exec. There the loop over mList fills mKeyList and also tries to restore mCustomObject. The restore code sits inside the loop behind `if (mFirstEdit)`. On the very first iteration it compares `mCertification.obj_key` with that object's key, and then sets `mFirstEdit = false` whether or not the comparison matched. So only the object at index 0 of the first non-empty response is ever considered.

Here is a concrete case. A response lists objects with keys "A1" and "B2", and the saved obj_key is "b2". Today the first pass compares "b2" with "A1", finds no match and clears mFirstEdit. "B2" is never looked at, so mCustomObject stays null. A second case: the first response comes from a partial search and holds only "A1". The flag is cleared there as well, so a later response that does contain "B2" is ignored. After the change, the first case finds "B2" at index 1 and sets mCustomObject to it. In the second case the flag survives the "A1" response, and the next response containing "B2" restores it.

This matters beyond cosmetics. I know the submit path reads `getCustomObject().key` when it builds the JSON body. With mCustomObject still null, an update the user does not touch probably fails with a null dereference rather than saving. The only other way mCustomObject gets set is the item-click path in the form utilities, which looks the chosen key up in getList and sets it. So the user would have to re-pick a key they never meant to change.

The fix separates the two jobs the loop mixes. The loop goes back to only rebuilding mKeyList, in the same order and length as mList, so the comment on mList stays true. A small private helper then scans the whole list and returns the first object whose key equals the saved obj_key, ignoring case as the present comparison does. It returns null when there is no certification, no saved key, or no match. The helper also stops a null obj_key from blowing up during the scan. That guard is incidental; the point is that a missing key means there is nothing to restore.

mFirstEdit keeps its name but changes meaning slightly. It is now cleared only when a match is actually found, not after the first object of the first response. The restore also runs only while mCustomObject is still null. That way a key the user has already picked from the suggestions cannot be replaced by a later response that happens to contain the saved key. After a successful restore, the flag being false blocks any further attempt.

I considered keeping the check inside the loop and just moving the `mFirstEdit = false` assignment under the match. That would work, but it leaves the key list and the restore logic tangled. It also makes the "first match wins" rule depend on a break that is easy to drop later. A helper that returns the first match states that rule directly, and exec stays readable.

Once a match is restored, the form should look the same as when the user picks that key from the list. So after the key field's adapter is set, exec calls bindViewInBaseOfCustomObject, which fills the obj_label field and gives the obj_option field its suggestions. That method reads getView() without a check, so the call only happens when the view still exists. The existing `getActivity() == null` return at the top of exec does not cover a destroyed view. The binding follows the key adapter, so it runs even when that adapter step swallowed an exception.

There are a few edge cases. An empty response leaves the flag and mCustomObject untouched, just as the present code does, and no new adapter is set. A response without the saved key changes nothing beyond the suggestions. Duplicate keys differing only in case resolve to the first in list order, which matches what a user clicking the first suggestion would get. For a new entry mCertification is null, so the helper is never called. Nothing is bound, and the flag no longer matters.

Nothing a caller uses changes. getList, getCustomObject and setCustomObject keep their signatures and meaning, and the item-click path still overrides mCustomObject as before. The only visible difference is that in update mode mCustomObject becomes non-null as soon as a matching result arrives, and the label and options are filled at that point. I also update the doc on mCustomObject and add one on mFirstEdit, so both describe when they are set.

A test should feed exec a JSONObject whose "output" array holds two objects with the saved key second, and assert that getCustomObject returns that second object. Another test should send one response without the key and then one with it, and expect the restore on the second. A third should pick an object through setCustomObject first, then send a matching response, and check that the picked object is kept. A new-entry fragment should leave getCustomObject null after any response.

@@ -92,7 +92,10 @@
      */
     private ArrayList<Certification> mFields = new ArrayList<>();
 
-    // USED FOR AUTOCOMPLETE LIST
+    /**
+     * Object behind the chosen key. Set when the user picks a key from the suggestions, or, in
+     * update mode, from the first search result whose key matches the saved obj_key.
+     */
     private CustomObject mCustomObject = null;
     /**
      * Parsed results of the latest object search. In exec, mKeyList is rebuilt from them with the
@@ -107,6 +110,10 @@
      */
     private File        mTmpFile    = null;
     private Uri         mTmpFileUri = null;
+    /**
+     * True until a search result matching the obj_key of mCertification has been restored into
+     * mCustomObject. Responses without a match leave it set, so a later one can still restore.
+     */
     private boolean     mFirstEdit  = true;
     private ImageView mImageView = null;
 
@@ -570,6 +577,22 @@
         return mTmpFileUri;
     }
 
+    /**
+     * Returns the first object in list whose key equals the obj_key of mCertification, ignoring
+     * case, or null when there is no certification, no saved key or no match.
+     */
+    private CustomObject findCertificationObject(ArrayList<CustomObject> list) {
+        if (mCertification == null || mCertification.obj_key == null) {
+            return null;
+        }
+        for (CustomObject object : list) {
+            if (mCertification.obj_key.equalsIgnoreCase(object.key)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void exec(String tag, Object response, boolean error) {
         if (getActivity() == null) {
@@ -596,17 +619,20 @@
                 mKeyList = new String[mList.size()];
                 int i = 0;
                 for (CustomObject object : mList) {
-
                     mKeyList[i] = object.key;
                     i++;
-
-                    if (mFirstEdit) {
-                        if (mCertification != null) {
-                            if (mCertification.obj_key.equalsIgnoreCase(object.key)) {
-                                mCustomObject = object;
-                            }
-                        }
+                }
+
+                // In update mode the object behind the saved key is restored from the first
+                // response that contains it, wherever it sits in the list, unless the user has
+                // already picked a key.
+                boolean restored = false;
+                if (mFirstEdit && mCertification != null && mCustomObject == null) {
+                    CustomObject match = findCertificationObject(mList);
+                    if (match != null) {
+                        mCustomObject = match;
                         mFirstEdit = false;
+                        restored = true;
                     }
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
@@ -621,6 +647,12 @@
                     } catch (Exception ignored) {
 
                     }
+                }
+
+                // The restored object fills the label and option suggestions the same way as
+                // picking its key from the list does.
+                if (restored && getView() != null) {
+                    bindViewInBaseOfCustomObject();
                 }
             }
         }
